getMoovLength only finds moov in simple MP4 layouts. It gives up after six top-level boxes, and a box whose size is stored as a 64-bit value, as large recordings do, sends the search to a wrong offset. A box marked as running to the end of the file is not understood either, and if that box is moov the result is 0.

The moov size should be right wherever moov sits at the top level and whichever size form it uses. A box size too small to be real should count as not found. Ordinary files must give the same number as today.

The method walks the top-level boxes of the file: it reads eight bytes, treats the first four as a size and the last four as a type, adds the size to the offset and repeats until the type is moov. That is the right idea, but the walk makes two assumptions that the format does not share. It assumes moov is among the first six boxes, and it assumes the four-byte size field always holds the actual size.

The six-box limit is the for loop itself. Take a file that starts with a 24-byte ftyp, followed by six small free, uuid or mdat boxes, and then a moov of 0x5000 bytes. The moov is the eighth box. Under the present lines i runs from 0 to 5, the sixth header is read, the loop ends and moovSize keeps its initial 0. If the walk goes on while a header still fits in the file, it reaches the eighth header and gives 20480. Nothing about the file is unusual; it just has a few more boxes than the loop allows for.

The size field has two reserved values. A 1 means the real size is an eight-byte number directly after the type, which is how an mdat larger than four gigabytes has to be written. A 0 means the box extends to the end of the file. The present code takes the 1 literally and moves on by one byte, and for the 0 the seek > 0 test leaves the offset alone, so the same header is read again on each remaining pass.

A concrete case shows how bad the first one is. Say ftyp takes 32 bytes and is followed by an mdat with size field 1 and an eight-byte size of 5000000000. Today the second pass parses "00000001", and the third pass reads at offset 33. The four bytes there are 00 00 01 6d, which parse as 365, so the next read lands at 398, in the middle of media data. From then on every size and type is arbitrary, and the likely answer is 0. With the 64-bit value honoured, the offset goes from 32 to 5000000032, where a moov written after the media is found at once.

I want the size rules in one place, so I put them in a small helper, readBoxSize, that takes the header bytes and the number of bytes left in the file and answers with the full box size, header included. The loop then needs no knowledge of the special values. byteArr2HexStr already accepts an offset, so it can render the size at 0 and the type at 4 from a single eight-byte buffer, and the two copy loops into seekBuf and typeBuf have no purpose any more.

For the eight-byte form I use readLong on the RandomAccessFile rather than joining two hex strings. It is big-endian, as the format is, and the file pointer already stands just behind the header. It also deals neatly with absurd values: anything with the top bit set comes out negative and fails the same minimum-size check as other bad sizes, whereas parsing sixteen hex digits would throw. I leave the existing hex conversion for the short size and the type, since it works and replacing it would not serve this purpose.

Simply raising the six to some larger number is tempting, but it only moves the point at which a valid file fails. The file length is the natural bound, and the method already has it in fileLen. For that bound to guarantee an end, each step has to move forward, so a size below 8, or below 16 in the long form, has to stop the walk. No real box can be smaller than its own header, so such a value means damage or a file that is not an MP4.

That stop changes one odd result. A moov header with a size field of 5 makes the present code return 5, and one with size field 1 makes it return 1. The first now gives 0, the same as not found, and the second gives the 64-bit size when that is present and plausible. Likewise a nonsense size of 5 on an earlier box no longer nudges the walk along by five bytes in the hope of meeting something sensible. I think 0 is the honest answer in those cases, and the task asks for it.

Files still being downloaded need care, because the class has a suffix for them and StatisticsVideoCacheData stores this value as its moovLength for whatever path it has. A moov whose header is on disk but whose body is not yet complete must still report its declared size, as it does today, so I test the type before comparing the size with what remains. Only a box other than moov that reaches past the end of the file stops the walk. That same comparison keeps boxOffset from overflowing when a 64-bit size is huge but positive.

Two partial cases deserve a decision. If the size field is 1 and fewer than 16 bytes remain, the long size is not there yet, and I treat the box as unreadable rather than let readLong run into an end-of-file exception and the error path. If moov itself has size 0, its size is whatever lies between its start and the end of the file, so on a growing file the figure is only the length so far. That is the best the file can say, and it is more useful than today's 0.

A run of zero bytes, such as space reserved in advance, also reads as size 0 with an empty type. It is taken as a box that runs to the end, the offset becomes fileLen and the loop finishes with 0, which matches the present outcome without rereading the same header. The cost of the walk is now one short read per top-level box instead of six at most. A long fragmented file with no moov at all therefore takes more reads than before, but moov normally comes early in such files, and random data tends to stop quickly on a size that does not fit.

For ordinary files nothing moves. With a 32-byte ftyp followed by moov, the size "00000020" parses to 32, the second header is read at 32, and the result is the moov size field exactly as now. The debug message keeps its wording and values. The class comment speaks of the first six boxes and of parsing the size hex as a number, so it has to be corrected along with the code, and the method's own comment should say what 0 means.

Tests can build small files by hand. They should pin moov as the second and as the eighth box, moov behind a box with the 64-bit size form, moov carrying that form itself, and moov with size 0 returning the bytes from its start to the end. On the failing side they should cover a size of 5, a long size with the top bit set, a long-form header cut off before 16 bytes, and a moov larger than the file, which must still return its declared size. The large offsets do not need a large file, since a 64-bit size field may just as well hold 24.

@@ -2,8 +2,9 @@
  * Finds the size of the moov box in an MP4 file by walking its top-level boxes from offset 0. Each
  * box starts with a 4-byte big-endian size followed by a 4-byte type. getMoovLength reads each
  * 8-byte header and renders the bytes as hex with byteArr2HexStr. It turns the type hex back into
- * characters with convertHexToString and parses the size hex as a number. It returns 0 for an
- * empty path, on any read error, and when moov is not among the first six boxes.
+ * characters with convertHexToString, and readBoxSize works out the size, including the 64-bit and
+ * run-to-end-of-file forms. It returns 0 for an empty path, on any read error, and when the walk
+ * meets the end of the file or a box it cannot step over before it finds moov.
  */
 package com.dortefen.wplayer.statistics.videocache;
 
@@ -24,6 +25,12 @@
     // 边下边播的文件名添加后缀
     public static final String END_DOWNLOAD = ".download";
     private static final String TAG = "MoovUtil";
+    // 普通box头：4字节size + 4字节type
+    private static final int HEADER_SIZE = 8;
+    // size为1时，type之后还有8字节的64位size
+    private static final int LARGE_HEADER_SIZE = 16;
+    // box的size无效或者还没有写入文件
+    private static final long INVALID_SIZE = -1;
 
     /**
      * Emits exactly four bytes from offset as eight lowercase hex digits. Negative bytes are
@@ -47,6 +54,31 @@
     }
 
     /**
+     * Works out how many bytes a box takes, header included. header holds its first 8 bytes, raf
+     * stands right behind them, and remaining counts the bytes from the start of the box to the
+     * end of the file. A size field of 0 means the box runs to the end of the file, and 1 means
+     * the real size is the 8-byte number after the type. INVALID_SIZE is returned when the size
+     * is smaller than the header itself or when the 8-byte number is not in the file yet.
+     */
+    private static long readBoxSize(RandomAccessFile raf, byte[] header, long remaining) throws Exception {
+        // Eight hex digits are at most 0xffffffff, which fits in a long without going negative.
+        long size = Long.parseLong(byteArr2HexStr(header, 0), 16);// 16进制转10进制
+        if (size == 0) {
+            return remaining;
+        }
+        int headerSize = HEADER_SIZE;
+        if (size == 1) {
+            headerSize = LARGE_HEADER_SIZE;
+            if (remaining < headerSize) {
+                return INVALID_SIZE;
+            }
+            // A value too big for a long comes out negative and fails the check below.
+            size = raf.readLong();
+        }
+        return size < headerSize ? INVALID_SIZE : size;
+    }
+
+    /**
      * 16进制变成字符串
      */
     private static String convertHexToString(String str) {
@@ -62,7 +94,8 @@
     }
 
     /**
-     * 获取moov的length
+     * 获取moov的length，包含box头。All top-level boxes are searched, and 0 means that moov was not
+     * found or the file could not be read.
      */
     public static long getMoovLength(String path) {
         // Without a path there is no file to read, so 0 is returned, the same value as "not
@@ -91,38 +124,31 @@
 
             raf = new RandomAccessFile(file, "r");
             fileLen = raf.length();
-            int readSize = 4;
-            byte[] typeBuf = new byte[readSize];
-            byte[] seekBuf = new byte[readSize];
-            long nextAtomOffset = 0;
-            // At most six headers are read. Each box size is added to the offset to reach the next
-            // header, while a size that reads as 0 leaves the offset where it is.
-            for (int i = 0; i < 6; i++) {// 当前位置有可能是前一个box的尾部，因此seek直到moov表为止才会跳出循环
-                raf.seek(nextAtomOffset);
-                byte[] readBuf = new byte[readSize * 2];
-                raf.read(readBuf);
-                for (int j = 0; j < readSize; j++) {
-                    seekBuf[j] = readBuf[j];
-                }
-                for (int j = readSize; j < readSize * 2; j++) {
-                    typeBuf[j - readSize] = readBuf[j];
-                }
-                String atomType = byteArr2HexStr(typeBuf, 0);
-                atomType = convertHexToString(atomType);// 获取box的类型
-                String seekHexStr = byteArr2HexStr(seekBuf, 0);
-                // Eight hex digits are at most 0xffffffff, which fits in a long without going
-                // negative; for example "00000020" gives 32 and moves the next read 32 bytes on.
-                Long seek = Long.parseLong(seekHexStr, 16);// 16进制转10进制
-                if (seek > 0) {
-                    nextAtomOffset += seek;
-                }
-                if (MOOV_TYPE.equalsIgnoreCase(atomType)) {
-                    // The result is the size field of the moov header, which in MP4 counts the 8
-                    // header bytes as well as the body.
-                    moovSize = seek;
-                    LogProxy.d(TAG, "getMoovLength, path:" + tmpPath + "--moov size:" + seek + "--fileLength:" + fileLen);
+            byte[] header = new byte[HEADER_SIZE];
+            long boxOffset = 0;
+            // Every valid box is at least as long as its header, so each pass moves forward and
+            // the walk ends at the end of the file at the latest.
+            while (fileLen - boxOffset >= HEADER_SIZE) {
+                long remaining = fileLen - boxOffset;
+                raf.seek(boxOffset);
+                raf.readFully(header);
+                long boxSize = readBoxSize(raf, header, remaining);
+                if (boxSize == INVALID_SIZE) {
                     break;
                 }
+                String atomType = convertHexToString(byteArr2HexStr(header, 4));// 获取box的类型
+                if (MOOV_TYPE.equalsIgnoreCase(atomType)) {
+                    // The size counts the header as well as the body. It may exceed what is on
+                    // disk while the file is still being downloaded.
+                    moovSize = boxSize;
+                    LogProxy.d(TAG, "getMoovLength, path:" + tmpPath + "--moov size:" + boxSize + "--fileLength:" + fileLen);
+                    break;
+                }
+                // The next header lies beyond the end of the file, so there is nothing to read.
+                if (boxSize > remaining) {
+                    break;
+                }
+                boxOffset += boxSize;
             }
         } catch (Exception e) {
             e.printStackTrace();
